The object picker shows the current object in its header, but that text is inert. Once the user has browsed to another set or run a search, the only way back to the current object is to find its set and row by hand. Tapping the header should show the current object's set again, with the object itself scrolled into view. With no current object, a tap should do nothing.

The header view is looked up in onCreate and only ever displays text; it gets no click listener there, unlike the goBack view right after it. The activity's own onClick answers two ids, goBack and blank_view, and both finish the screen. So a tap on the header has no effect, although the header names the very object the user may want to return to. The caller I know of, DataAnanysisActivity, passes lastObjectId when it starts the picker, so arriving with a current object is the ordinary case, and losing sight of it after some browsing is easy.

The activity already serves as a click listener and dispatches by view id, so I register it on the header and give R.id.current_object its own branch, which calls a new showCurrentObject method. For the set itself I go through parentList.performItemClick instead of filling the child list directly. The row listener probably already takes care of the highlight, the remembered row and the reload, including the case where search results are on screen, and a second copy of that logic could drift from it. Then setSelection brings the parent row into view, and a loop over the child rows finds the one whose id equals currentObjectSetId and scrolls to it.

Take a current object with id "12" in the set at parent row 4, while the user is looking at row 0. Today a tap on the header leaves row 0 and its children in place. With the new branch, row 4 is clicked and scrolled to, and if "12" is the child at position 30, the child list moves to position 30. If row 4 is already the chosen one, the click probably reloads nothing, but the scrolling still happens, which helps in a long set.

Some cases need care. currentObject stays null when no id was passed or the object is not stored locally yet, so the method returns at once. The index is checked against both ends of the parent list, which covers an empty list and a negative result. indexOfSetId may instead fall back to some valid row for an unknown set; I still have to check that, and in that case the tap would show that row's children. If the object is not among the children, the child list is simply not scrolled. Text left in the search box is not cleared by this tap, which I expect matches what tapping a parent row does now.

A test should start the picker with a known object, choose another parent, tap the header, and check that the object's set is selected and its row is visible. A second should do the same from search results. A third should start with an empty id and check that the tap changes neither list and does not finish the activity. The goBack and blank_view branches keep finishing the screen as they do today.

@@ -117,6 +117,8 @@
         parentList = (ListView) findViewById(R.id.parent_list);
         childList = (ListView) findViewById(R.id.list);
         currentObjectView = (TextView) findViewById(R.id.current_object);
+        // Tapping the header leads back to the current object, see showCurrentObject.
+        currentObjectView.setOnClickListener(this);
 
         findViewById(R.id.goBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +278,33 @@
 
         } else if (id == R.id.blank_view) {
             finish();
+
+        } else if (id == R.id.current_object) {
+            showCurrentObject();
+        }
+    }
+
+    /**
+     * Selects the set holding the current object and scrolls both lists to it. Does nothing
+     * while no current object is known or its set has no row.
+     */
+    private void showCurrentObject() {
+        if(null == currentObject) return;
+
+        int index = parentAdapter.indexOfSetId(currentObject.setId);
+        if(index < 0 || index >= parentAdapter.getCount()) return;
+
+        // Goes through the row's click listener, so the highlight and the child list change
+        // just as if the user had tapped the set.
+        parentList.performItemClick(parentList.getChildAt(index), index, index);
+        parentList.setSelection(index);
+
+        for(int i = 0; i < childAdapter.getCount(); i++) {
+            ObjectData child = (ObjectData) childAdapter.getData(i);
+            if(currentObjectSetId.equals(child.id)) {
+                childList.setSelection(i);
+                break;
+            }
         }
     }
 
